The base fragment keeps its host activity and root view past the points where they stop being valid. The activity is captured only in onCreate. A fragment that is retained or re-attached therefore keeps using the old activity for toasts and inflation. Nothing is cleared on detach or when the view is destroyed.

Late network callbacks that show toasts or toggle the progress bar can then use a dead activity or an old view. They can also crash, and so can onDestroyView when the layout was never bound through setContentView.

Wanted: the base fragment always refers to its current host. Once the view or the host is gone, the toast and progress helpers quietly do nothing instead of touching stale objects.

Today mActivity is assigned once, in onCreate, from getActivity(), and is never cleared. setContentView inflates through that activity's layout inflater, stores the result in mRootView and binds ButterKnife fields to it. onDestroyView calls mUnbinder.unbind() unconditionally. The toast helpers pass mActivity straight to Toast.makeText. The two progress helpers check mActivity for null and isFinishing, then look up R.id.progressBar in mRootView.

The root cause is that these fields follow the wrong lifecycle callbacks. A fragment attaches to an activity in onAttach and leaves it in onDetach, and onCreate is not guaranteed to run on every attach. A retained fragment keeps its instance across an activity recreation. In that case onAttach runs again for the new activity, but onCreate does not. So mActivity keeps pointing at the destroyed activity. Every later setContentView inflates with that dead activity's inflater, which probably leaks it and gives views the wrong context. Toasts are also built against it.

The isFinishing check in the progress helpers does not catch this. An activity torn down for a configuration change is not necessarily reported as finishing. The check also does nothing for the opposite case: a fragment that has been detached but still holds a non-null mActivity.

mRootView has the same problem on the view side. After onDestroyView the field still references the old root, and mUnbinder has been used but is still set. Subclasses such as the message and favorite fragments call showProgressDialog and dismissProgressDialog, and other fragments call showToast from network response callbacks. Those callbacks can arrive after the view is gone. Today they dig through a detached view hierarchy and keep it alive.

onDestroyView also assumes setContentView ran. A subclass that builds its view another way gets a NullPointerException from mUnbinder.unbind(). The same is true of calling a progress helper before any layout was inflated, where mRootView is null and findViewById is called on it.

The fix moves activity capture to an onAttach(Context) override. It still reads getActivity() after super.onAttach, just as onCreate did, so the value is the same as today for the normal case. An onDetach override sets mActivity back to null. onCreate stays as an override that only calls super, so subclasses calling super.onCreate are unaffected. onDestroyView unbinds only when there is an unbinder, then sets both mUnbinder and mRootView to null, because the view they describe no longer exists.

I considered keeping onCreate as the capture point and adding a getActivity() refresh inside each helper instead. That spreads the lifecycle logic across every method and still leaves setContentView using a stale field. Attach and detach are the events that actually change the host, so the field belongs to them.

On the helper side, both toast overloads return early when mActivity is null. A toast requested after detach is dropped rather than shown against a dead context. This is the one behaviour a caller can notice: previously such a toast went through the old activity, now it silently does not appear.

The two progress helpers are identical except for the visibility value, and both need the new mRootView check. I fold them into one private setProgressVisibility(int) that keeps the existing activity and isFinishing guard, adds a return when mRootView is null, and sets the given visibility on the progressBar if present. showProgressDialog passes View.VISIBLE and dismissProgressDialog passes View.GONE, so their public names and signatures stay as every subclass uses them. Making the helper private keeps it out of subclasses' way. The @SuppressLint annotation stays on showProgressDialog. The file header comment, which says onCreate captures the activity and that onDestroyView expects mUnbinder, has to be rewritten to describe the new lifecycle. The comment about setContentView needing to run first moves into the helper and is reworded.

Edge cases and examples. Take a retained fragment whose activity A is recreated as B. Under the present lines mActivity stays A after the recreation, and setContentView inflates with A's inflater. With the new lines onAttach runs for B, so mActivity becomes B, and inflation and toasts use B.

Take a fragment whose view was destroyed and whose response callback then calls dismissProgressDialog. Today it looks up progressBar in the old root and sets it GONE on a view nobody displays. If onDestroyView ran without setContentView, the fragment crashes earlier with a NullPointerException on mUnbinder. With the new lines onDestroyView skips the unbind when mUnbinder is null, and the later dismissProgressDialog returns at the mRootView null check.

A fragment whose view is destroyed and later recreated from the back stack calls setContentView again. That assigns fresh mRootView and mUnbinder values, so the helpers work again with no extra handling.

A test should pin down several things. mActivity equals the new host after a retained fragment is re-attached. mActivity is null after detach. onDestroyView does not throw when setContentView was never called. showProgressDialog, dismissProgressDialog and showToast neither throw nor touch the old view after onDestroyView or onDetach. Finally, in a normally attached fragment with an inflated layout, the progressBar still becomes VISIBLE and then GONE.

@@ -1,13 +1,16 @@
 /*
- * Base for fragments: onCreate captures the host activity, setContentView inflates a layout with
- * it and binds ButterKnife fields to the root view, and onDestroyView unbinds them. setContentView
- * must run after onCreate, since it uses that activity, and before onDestroyView, which expects
- * mUnbinder. The progress helpers toggle a progressBar view inside the inflated root.
+ * Base for fragments: onAttach captures the host activity and onDetach releases it, setContentView
+ * inflates a layout with it and binds ButterKnife fields to the root view, and onDestroyView unbinds
+ * them and drops the root view. setContentView must run while the fragment is attached, since it
+ * uses that activity. The toast and progress helpers do nothing when there is no activity or no
+ * live root view, so late callbacks are safe. The progress helpers toggle a progressBar view inside
+ * the inflated root.
  */
 package com.soltevan.android.base;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,10 +28,16 @@
     protected Activity mActivity;
     protected Unbinder mUnbinder;
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Captured on every attach, so a fragment that outlives its activity (retained or
+        // re-attached) always uses the current host; the toast and inflate calls rely on it.
+        mActivity = getActivity();
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Captured once here; the toast and inflate calls rely on it.
-        mActivity = getActivity();
     }
 
     public View setContentView(int layout) {
@@ -40,15 +49,32 @@
 
     public void onDestroyView() {
         super.onDestroyView();
-        // Requires setContentView to have run for this view, otherwise mUnbinder is null.
-        mUnbinder.unbind();
+        // The view is gone: unbind its fields and forget it so the helpers stop touching it.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mRootView = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release the host so nothing keeps using a destroyed activity after detach.
+        mActivity = null;
     }
 
     protected void showToast(int resId) {
+        if (mActivity == null) {
+            return;
+        }
         Toast.makeText(mActivity, resId, Toast.LENGTH_SHORT).show();
     }
 
     protected void showToast(String msg) {
+        if (mActivity == null) {
+            return;
+        }
         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -67,25 +93,26 @@
 
     @SuppressLint("InlinedApi")
     public void showProgressDialog() {
+        setProgressVisibility(View.VISIBLE);
+    }
+
+    public void dismissProgressDialog() {
+        setProgressVisibility(View.GONE);
+    }
+
+    private void setProgressVisibility(int visibility) {
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
 
-        // Searches only the inflated root view, so setContentView must have been called first.
+        // Searches only the inflated root view; before setContentView or after onDestroyView
+        // there is none, and the call does nothing.
+        if (mRootView == null) {
+            return;
+        }
         View progressView = mRootView.findViewById(R.id.progressBar);
         if (progressView != null) {
-            progressView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void dismissProgressDialog() {
-        if (mActivity == null || mActivity.isFinishing()) {
-            return;
-        }
-
-        View progressView = mRootView.findViewById(R.id.progressBar);
-        if (progressView != null) {
-            progressView.setVisibility(View.GONE);
+            progressView.setVisibility(visibility);
         }
     }
 }
